Tapping a price tile reports the position to the listener, but the highlight does not follow. The old tile keeps its yellow text and the new one stays grey until somebody asks for those tiles to be bound again, and that rebind rewrites the whole tile just to swap colours. After a tap whose listener changes which entries are selected, the affected tiles should show their new state on their own, with nothing else on them redrawn and other tiles left alone. The adapter must keep only reading the selection flags, and screens that already refresh it themselves must keep working.

The adapter draws the highlight from each entry's isSelect flag at bind time and at no other time. The tap path is separate: onClick checks that there is a listener, passes it the view and the position kept in the tag, and returns. Nothing connects the two. If the listener flips flags on the entries, the screen keeps showing the old choice until a bind happens for some other reason.

That puts an awkward duty on whoever supplies the listener. The screen has to change the flags and then also remember to tell the adapter. The rider info dialog passes its own price list and its own listener to the constructor, so its listener probably does both steps today, though that still has to be checked in the dialog. The adapter should not depend on it, because the adapter is the one that knows which part of a tile the flag controls.

There is a second cost. The highlight code sits in the middle of the full bind, between the duration texts and the sale badge. Any request to refresh a tile therefore sets the duration and badge again, although a selection change only concerns one background and two text colours. The highlight needs to be something I can draw by itself.

The obvious idea is to let the adapter own the selection: remember a selected position, set the flag on tap, clear the others. I decide against it. This class only ever reads isSelect, and the screen may have its own rules about what a tap means, such as refusing some entries. Two owners of the same fact would drift apart. The flags stay the single source, and the adapter only notices that they have moved.

The other simple idea is a plain notifyDataSetChanged after the listener returns. It would make the highlight correct, but it redraws every tile fully on every tap, including taps that change nothing. It would also hide the real information, which is that usually only two tiles differ.

So onClick takes a copy of the flags before calling the listener and compares it with the flags afterwards. For each position whose flag differs it calls notifyItemChanged with a private marker as payload. RecyclerView hands that marker to the three-argument onBindViewHolder, which draws only the highlight. The comparison lives entirely within one tap, so there is no stored selection state to keep in step with the list.

Take three entries with flags true, false, false and a tap on position 2, where the listener moves the choice there. Under the present lines the listener receives position 2, the flags become false, false, true, and onClick ends; tile 0 still has yellow text and tile 2 is still grey. Under the new lines the copy holds true, false, false, the later reading is false, false, true, and positions 0 and 2 are marked. Tile 0 turns grey, tile 2 turns yellow, and tile 1 is never touched.

Now take a second tap on position 2 with the flags already false, false, true. The listener is still called with position 2, exactly as today, because the screen may care about repeated taps. Both readings are equal, so no tile is marked and no layout is requested for the highlight. The same holds for a listener that rejects the tap and leaves the flags alone.

The listener might also change the list itself, for example from three entries to four. Then positions before and after no longer describe the same tiles, and announcing single changes against a list whose size RecyclerView has not been told about could make it complain about inconsistent data. When the lengths differ I mark nothing. The screen has to announce a structural change anyway, as the comment on contentList already says for changes to the list in general.

A listener that already refreshes everything must not suffer. If it calls notifyDataSetChanged, RecyclerView discards the finer updates and does a full bind, which arrives with an empty payload list. The new bind method treats an empty list as a request for the full work and passes it to super, which leads back to the existing two-argument method. A payload that is not our marker also leads to the full bind, so a caller using some payload of its own never gets a half-drawn tile.

Drawing the highlight moves into one helper that both binds use, so the two cannot disagree. It keeps the same four resources: the inselect drawable with bg_yellow_ffaa01 for a selected entry, the unselect drawable with c_ff666666 otherwise. The highlight-only bind also refreshes the tag and keeps the habit of printing a failure instead of crashing, as the full bind does. A null entry counts as not selected when the flags are read, because a strange entry in the list should not turn a tap into a crash.

There is a limit I want to state in the comments. Only flags changed before onItemClick returns are noticed. If a screen waits for a reply from a server and flips the flags later, it still has to notify the adapter, as it does now. The constructor comment should also say that the listener must change entries of the same list it passes in, since flags set on a copy would never be seen here. The present remark that nothing is re-read at click time stops being true and has to be reworded.

The support library in the build must offer the bind method with payloads and notifyItemChanged with a payload. Both belong to RecyclerView itself, and no new import is needed, since List is already in use here. With a payload the default item animator probably reuses the same holder, so the colour swap should appear without a cross-fade. Screens keep compiling as they are, because the constructor and the listener interface keep their signatures.

A test should use a listener that moves the flag from entry 0 to entry 2 and check, through an adapter data observer, that exactly positions 0 and 2 are reported with a payload. It should check that a listener changing no flags reports nothing, and that one growing the list reports nothing either. For the binding, a call with the adapter's marker should change the background and text colours while a text placed in tvTime beforehand survives, and a call with an empty payload list should overwrite that text.

@@ -3,8 +3,9 @@
  * number with its unit, a selected or unselected style, and a sale badge. Each holder's view uses
  * the adapter itself as its click listener. Binding stores the adapter position in the view's tag,
  * and onClick reads that tag back to report the tapped position to the listener given at
- * construction. The highlight follows each entry's isSelect flag, so it changes only when that
- * flag changes and the item is bound again.
+ * construction. The highlight follows each entry's isSelect flag, which this class only reads.
+ * When the listener changes flags during a tap, the adapter redraws the highlight of those tiles
+ * by itself. Flags changed at any other time show once the item is bound again.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -25,12 +26,19 @@
 public class RiderPriceRvAdapter extends RecyclerView.Adapter<RiderPriceRvAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * Payload for a tile whose selection flag changed and nothing else. It makes the bind redraw
+     * the highlight alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
 
     private Context ctx;
     /**
      * Kept by reference from the constructor. getItemCount reads its size on every call, so
-     * changes to this same list appear after the adapter is notified.
+     * changes to this same list appear after the adapter is notified. Only selection flags that
+     * the listener changes during a tap need no such notice.
      */
     private List<StoreListBean.ProdPriceListBean> contentList;
 
@@ -39,6 +47,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The listener decides what a tap selects. It has to change the flags on the entries of this
+     * same contentList, because flags set on a copy are never seen here.
+     */
     public RiderPriceRvAdapter(Context ctx, List<StoreListBean.ProdPriceListBean> contentList,
                                OnItemClickListener mOnItemClickListener) {
         this.ctx = ctx;
@@ -84,17 +96,7 @@
                 holder.tvTimeDur.setText(ctx.getString(R.string.Years));
             }
 
-            // Background and both text colours switch together, so a selected entry shows yellow
-            // text on the selected drawable.
-            if (contentList1.isSelect()) {
-                holder.llParent.setBackgroundResource(R.drawable.bg_rider_price_inselect);
-                holder.tvTime.setTextColor(ctx.getResources().getColor(R.color.bg_yellow_ffaa01));
-                holder.tvTimeDur.setTextColor(ctx.getResources().getColor(R.color.bg_yellow_ffaa01));
-            } else {
-                holder.llParent.setBackgroundResource(R.drawable.bg_rider_price_unselect);
-                holder.tvTime.setTextColor(ctx.getResources().getColor(R.color.c_ff666666));
-                holder.tvTimeDur.setTextColor(ctx.getResources().getColor(R.color.c_ff666666));
-            }
+            bindSelection(holder, contentList1.isSelect());
 
             // Only a discount of exactly 100 hides the sale badge. Any other value, such as 80,
             // shows it.
@@ -112,6 +114,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight is out of date, so the rest of the tile stays as it is.
+        holder.itemView.setTag(position);
+        try {
+            bindSelection(holder, contentList.get(position).isSelect());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Background and both text colours switch together, so a selected entry shows yellow text on
+     * the selected drawable.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int textColor = ctx.getResources().getColor(
+                selected ? R.color.bg_yellow_ffaa01 : R.color.c_ff666666);
+        holder.llParent.setBackgroundResource(
+                selected ? R.drawable.bg_rider_price_inselect : R.drawable.bg_rider_price_unselect);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvTimeDur.setTextColor(textColor);
+    }
+
+    @Override
     public int getItemCount() {
         return contentList.size();
     }
@@ -119,12 +161,41 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Uses the position stored at the last bind. Nothing is re-read from the adapter at
-            // click time.
+            boolean[] before = readSelection();
+            // Uses the position stored at the last bind. Only the selection flags are read at
+            // click time, to find the tiles whose highlight the listener changed.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
-    }
-
+            notifySelectionChanges(before);
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[contentList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            StoreListBean.ProdPriceListBean entry = contentList.get(i);
+            selection[i] = entry != null && entry.isSelect();
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        boolean[] after = readSelection();
+        // A list of another size no longer matches the old positions. Whoever resized it has to
+        // notify the adapter of that.
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selection flags changed before onItemClick returns are redrawn by the adapter. Flags changed
+     * later, for example after a reply from a server, still need a notify call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
